Author comment and reward alerts are looked up with a fixed window: each run asks the server for alerts from the last three minutes, no matter when the previous check happened. If the service runs less often than that, alerts that arrived in between never produce a notification. If it runs twice within three minutes, the same alerts are posted again. Each alert kind should continue from where its last successful check ended, kept per account. A first check should still cover three minutes, and after a long gap the catch-up should be limited so authors are not flooded.

Today `requestAuthorAlerts` builds `last_time` by taking the current calendar and moving it back three minutes. It converts that to seconds and sends it with the common params and the `encryptId`. Nothing records when the previous request ran. The three-minute window only fits if the service starts about every three minutes. The service is started with a plain `startService` from the index activity, so it most likely runs when the user opens that screen, not on a fixed timer. An author who opens the app twice, twenty minutes apart, never hears about alerts from the seventeen minutes nobody asked about. Two openings a minute apart ask about the same two overlapping minutes twice.

The fix is to remember, for each endpoint, the moment the last successful check was taken. The next request starts from that moment. The fixed three minutes stays only as the fallback for when nothing is stored yet.

The wire format must not change, because the server depends on it. `last_time` stays a string of whole seconds and `encryptId` stays as it is. Only the value chosen for `last_time` differs.

I store the moment in the service's own `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. The service is a `Context`, so this comes from the platform and does not rely on `PrefsUtil` having methods I have not seen it use. `PrefsUtil` is only called here through `getBoolean`, so whether it has long getters is something I would still have to check. The key goes through `ReaderUtils.buildPrefKey`, as the two notification switches do, and is built from a fixed prefix, the endpoint path and the `encryptId`.

Putting the endpoint in the key keeps comment and reward checks independent. Turning reward alerts off therefore never moves the comment window. Putting the `encryptId` in the key means that after an account switch, the new author does not inherit the previous author's time. They start with the default window instead.

The check time is taken before the request is sent, as seconds from `DateUtil.toSeconds` applied to `Calendar.getInstance().getTime()`. That is the same conversion the old code used, so the value is probably a long. Taking the time first means an alert created while the request is in flight falls into the next window instead of slipping between two.

The server may treat `last_time` as inclusive. In that case an alert stamped exactly at the boundary second could appear in both windows. The notification id is the book id plus a per-kind offset, so the repeat would replace the existing notification rather than add a second one.

Resolving the start time has four cases. With nothing stored, the start is the check time minus `DEFAULT_WINDOW_MINUTES` times sixty, which keeps today's behaviour for a first run. `Calendar.add(MINUTE, -3)` subtracts exactly 180000 ms, so the whole-second result equals the check second minus 180 and nothing shifts. A stored time later than now points to a clock set backwards, so the default window is used as well. A stored time older than `MAX_WINDOW_SECONDS`, set to one day, is clamped so the start is never more than a day back. That covers an author who has not opened the app for weeks. Otherwise the stored time is used as it is.

Some examples with the clock at 1000000 seconds. With nothing stored, the old and new code both send "999820". With 999900 stored from a run a hundred seconds earlier, the old code still sends "999820" and asks again about eighty seconds it already reported. The new code sends "999900". With 900000 stored, the old code sends "999820" and loses everything between 900000 and 999820. The new code sends "913600", a full day back.

When to save matters as much as what to send. If `RequestHelper.requestResult` returns null, nothing is saved, so the next run asks again from the same starting point instead of dropping that stretch. A "no_author" reply counts as handled and advances the time, since there is nothing to retry. A `JSONException` also leaves the stored time alone. The try around the loop aborts the remaining entries, so the next run asks for the whole window again. Entries that were posted before the failure come back under the same ids and replace their notifications rather than stacking. Otherwise, only when the array is walked to the end is the check time written.

I write with `commit()` rather than `apply()`. `onHandleIntent` already runs on the worker thread, and the service may stop right after returning, so a synchronous write is the safer choice.

One edge case is intended. If an author turns one alert kind off for a long time and back on, the stored time for that kind is old. The next check then catches up at most one day. The per-account key also means a user who logs out and back in as the same author continues where they left off.

Other parts follow from this. `requestAuthorAlerts` now receives the `encryptId` and the resolved start time instead of reading the id and computing the time itself. `checkAuthorAlerts` reads the id once and uses it for both the key and the request. The header comment, the javadoc and the comment next to the two calls in `onHandleIntent` describe the stored, per-kind windows, and the comment about null results mentions that the stored time is kept. The literal three-minute example moves next to the code that produces it. The `Calendar` import stays because the check time still uses it, and `SharedPreferences` needs a new import.

Tests should pin down the following. A first run sends the check second minus 180. A second run sends exactly the first run's check second. A stored value in the future falls back to minus 180. A stored value more than a day old is clamped to a day. A null result and a malformed array leave the stored value unchanged. "no_author" and a well-formed array advance it. Separate accounts and separate endpoints never read each other's value.

@@ -5,11 +5,15 @@
  * Control flows onHandleIntent → checkAuthorAlerts → requestAuthorAlerts, then through
  * notifyReward or notifyComment to showAlertNotification. The endpoint path is carried along the
  * whole way and finally picks the notification's id and extras.
+ * Each alert kind remembers, per account, the moment of its last successful check, and the next
+ * request asks for alerts since that moment. Without a stored moment the last three minutes are
+ * asked for, and the look-back never exceeds one day.
  */
 package com.ralnelin.reader.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,6 +44,14 @@
 public class AuthorIntentService extends IntentService{
     public static final String TAG = "com.ralnelin.reader.service.AuthorIntentService";
 
+    // 首次检查或记录失效时回溯的分钟数
+    private static final int DEFAULT_WINDOW_MINUTES = 3;
+    // 回溯窗口的上限（秒），避免长时间未运行后一次补发过多提醒
+    private static final long MAX_WINDOW_SECONDS = 24 * 60 * 60;
+    // 保存各类提醒上次检查时间的偏好文件
+    private static final String ALERT_PREFS_NAME = "author_alert_check";
+    private static final String LAST_CHECK_KEY_PREFIX = "AUTHOR_ALERT_LAST_CHECK_";
+
     public AuthorIntentService() {
         super("AuthorIntentService");
     }
@@ -62,7 +74,8 @@
 
             LogUtils.log("isAuthorComment:" + isAuthorComment + "|isAuthorReward:" + isAuthorReward);
             // The two checks are independent; when both are on, comments are requested first, then
-            // rewards, each as a separate blocking request on the service's worker thread.
+            // rewards, each as a separate blocking request on the service's worker thread. Each kind
+            // keeps its own last-check time, so switching one off does not move the other's window.
             if (isAuthorComment){
                 checkAuthorAlerts("Comment/commentAlert");
             }if (isAuthorReward){
@@ -74,11 +87,18 @@
 
     /**
      * 查询作者提醒，并为每条提醒发送通知
+     * 查询从上次成功检查的时间开始，处理完成后再记录本次检查时间
      * @param method 接口路径
      */
     private void checkAuthorAlerts(final String method) {
-        Result result = requestAuthorAlerts(method);
+        String encryptId = UserDao.getEncryptId();
+        // Taken before the request so that alerts arriving while it runs fall into the next window.
+        long checkTime = DateUtil.toSeconds(Calendar.getInstance().getTime());
+        long lastCheckTime = resolveLastCheckTime(method, encryptId, checkTime);
+        Result result = requestAuthorAlerts(method, encryptId, lastCheckTime);
+        // A null result keeps the stored time, so the next run asks again from the same point.
         if (result != null) {
+            boolean handled = true;
             // The literal content no_author produces no notifications; any other content is parsed
             // as a JSON array of alert objects.
             switch (result.content) {
@@ -118,8 +138,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Leave the stored time alone so the whole window is asked for again; a
+                        // repeated alert reuses its book's notification id and replaces the old one.
+                        handled = false;
                     }
                     break;
+            }
+            if (handled) {
+                saveLastCheckTime(method, encryptId, checkTime);
             }
         }
     }
@@ -168,22 +194,54 @@
         }
     }
 
-    private Result requestAuthorAlerts(String method) {
-        String encryptId = UserDao.getEncryptId();
-
-        // 查询最近三分钟内的提醒
-        Calendar instance = Calendar.getInstance();
-        // The window is the last three minutes: if the clock reads 1000000 seconds, last_time is
-        // sent as "999820".
-        instance.add(Calendar.MINUTE, -3);
-        String lastTime = "" + DateUtil.toSeconds(instance.getTime());
+    /**
+     * 计算本次查询的起始时间（秒）
+     * @param now 本次检查时间（秒）
+     */
+    private long resolveLastCheckTime(String method, String encryptId, long now) {
+        // Without a stored time the window is the last three minutes: if the clock reads 1000000
+        // seconds, last_time is sent as "999820".
+        long defaultTime = now - DEFAULT_WINDOW_MINUTES * 60L;
+        long stored = getAlertPrefs().getLong(buildLastCheckKey(method, encryptId), -1L);
+        if (stored <= 0 || stored > now) {
+            // 没有记录，或记录晚于当前时间（系统时间被调回），按默认窗口查询
+            return defaultTime;
+        }
+        if (now - stored > MAX_WINDOW_SECONDS) {
+            // 长时间未检查时最多回溯一天
+            return now - MAX_WINDOW_SECONDS;
+        }
+        return stored;
+    }
+
+    /**
+     * 记录本次成功检查的时间（秒）
+     */
+    private void saveLastCheckTime(String method, String encryptId, long checkTime) {
+        // Already on the worker thread, so a synchronous write is safe and survives the service stopping.
+        getAlertPrefs().edit().putLong(buildLastCheckKey(method, encryptId), checkTime).commit();
+    }
+
+    private String buildLastCheckKey(String method, String encryptId) {
+        // Keyed by endpoint and account, so kinds and accounts never share a window.
+        return ReaderUtils.buildPrefKey(LAST_CHECK_KEY_PREFIX + method + "_" + encryptId);
+    }
+
+    private SharedPreferences getAlertPrefs() {
+        return getSharedPreferences(ALERT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private Result requestAuthorAlerts(String method, String encryptId, long lastCheckTime) {
+        // 查询起始时间之后的提醒
+        String lastTime = "" + lastCheckTime;
 
         Map<String, Object> params = RequestHelper.buildCommonParams();
         params.put("last_time", lastTime);
         params.put("encryptId", encryptId);
 
         LogUtils.log("lastTime:" + lastTime + "|date:" + DateUtil.formatDate(DateUtil.fromSeconds(Long.parseLong(lastTime))));
-        // A null result is tolerated by checkAuthorAlerts, which then posts nothing.
+        // A null result is tolerated by checkAuthorAlerts, which then posts nothing and keeps the
+        // stored check time.
         return RequestHelper.requestResult(method, params);
     }
 }
